TouchAwareRecyclerView misjudges the drag direction when more than one finger is involved. If the first finger is lifted while a second stays down, the second finger's moves are compared with the first finger's down point, so a vertical drag can pass for a horizontal one and the list does not scroll. The direction should always come from one finger's own movement. Single-finger gestures must behave as today.

The scroll axis is chosen on ACTION_MOVE by comparing event.x and event.y with lastX and lastY. Those two accessors always read pointer index 0, while the stored position is taken from an event only on ACTION_DOWN and zeroed on ACTION_UP and ACTION_CANCEL. An index is not a stable identity: when the finger at index 0 is lifted, a remaining finger takes over that index. From then on dx and dy are the gap between two different fingers, not the distance that one finger has travelled, and neither ACTION_POINTER_DOWN nor ACTION_POINTER_UP has a branch that corrects this.

Take a layout manager that scrolls only vertically. Finger one goes down at (100, 500), finger two at (600, 520), finger one lifts, and finger two moves to (600, 560). Today dx is 500 and dy is 60, so canScrollHorizontally() is asked, allowScroll becomes false and super never sees the move. If the origin belongs to finger two instead, dx is 0 and dy is 40, canScrollVertically() is asked, and the move reaches super.

I want to store the pointer id together with its position and look the index up with findPointerIndex on each move. When another finger lands, I let the newest one take over, because RecyclerView probably follows the newest pointer as well, and this check should judge the same finger that super would scroll with. Staying with the first finger would be simpler, but the two could then disagree. When the tracked finger lifts, another finger that is still down takes over from its current position; when an untracked finger lifts, nothing changes. Storing the id and both coordinates in one private helper keeps them from drifting apart. Rebasing on every move would also hide the jump, but it would turn the distance from the starting point into a tiny per-event delta and make the axis choice jittery.

On ACTION_POINTER_UP the lifted pointer is still in the event, so the replacement has to be index 1 if index 0 is leaving, and index 0 otherwise. If the tracked id is not in a move event, for example because no ACTION_DOWN was recorded, there is no valid origin, and I leave the decision to super. The id needs no reset at the end of a gesture, since each recorded ACTION_DOWN replaces it. The comment on lastX and lastY says that only ACTION_DOWN stores a position, so it has to be reworded. With a single finger, the id taken at index 0 resolves to index 0 again, and dx and dy stay as they are. CategoryListBinding2 only holds the view by its type, so it is unaffected.

A test should replay the sequence above and check that the last move reaches super. It should also cover the reverse order: finger two lifts after finger one has drifted from (100, 500) to (180, 500), and finger one then moves to (180, 540). Today that gives dx 80 and dy 40, hence horizontal; it should give 0 and 40, hence vertical. A plain one-finger drag on each axis should pin the existing behaviour.

@@ -16,11 +16,23 @@
 class TouchAwareRecyclerView(context: Context, attrs: AttributeSet) : RecyclerView(context, attrs) {
 
     /**
-     * Only ACTION_DOWN stores a position, so every ACTION_MOVE measures its distance from the down
-     * point, not from the previous move.
+     * Position where the tracked pointer started to lead the gesture. ACTION_MOVE does not update it,
+     * so every move measures its distance from that point, not from the previous move.
      */
     private var lastX = 0f
     private var lastY = 0f
+
+    /**
+     * Id of the pointer that lastX and lastY belong to. Pointer indexes shift when a finger is
+     * lifted, ids do not. ACTION_DOWN replaces it, so it is not reset at the end of a gesture.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    private fun trackPointer(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        lastX = event.getX(pointerIndex)
+        lastY = event.getY(pointerIndex)
+    }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         val layoutManager = layoutManager ?: return super.onInterceptTouchEvent(event) // No LayoutManager, delegate to super.
@@ -30,8 +42,7 @@
 
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                lastX = event.x
-                lastY = event.y
+                trackPointer(event, 0)
 
                 // Already scrolling: pass a copy of the event as ACTION_UP to super.
                 if (scrollState != SCROLL_STATE_IDLE) {
@@ -42,8 +53,12 @@
                 }
             }
             MotionEvent.ACTION_MOVE -> {
-                val currentX = event.x
-                val currentY = event.y
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                // No known start position for this gesture, delegate to super.
+                if (pointerIndex < 0) return super.onInterceptTouchEvent(event)
+
+                val currentX = event.getX(pointerIndex)
+                val currentY = event.getY(pointerIndex)
                 val dx = abs(currentX - lastX)
                 val dy = abs(currentY - lastY)
 
@@ -52,6 +67,16 @@
                     layoutManager.canScrollVertically()
                 } else {
                     layoutManager.canScrollHorizontally()
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // The newest finger leads the gesture from here on.
+                trackPointer(event, event.actionIndex)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The tracked finger is leaving: continue with one that stays down.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    trackPointer(event, if (event.actionIndex == 0) 1 else 0)
                 }
             }
             MotionEvent.ACTION_UP -> {
